When a group record fails to load, the error gives almost nothing to go on. A truncated stream surfaces as a bare end-of-stream error. A bad array length reports only the length itself. A negative array count is skipped without any trace. Failures should say which group was being read and how far parsing got, without changing what is thrown or how valid records load.

The constructor hands the stream to readFrom, and any IOException goes straight to the caller. readFrom fills key, kind and level first, then items, total and the entries table, and finally state and a run of short-prefixed int arrays. If any read runs off the end of the stream, the caller gets the plain exception from DataInputStream. Nothing says which group it was or which section had been reached. The one explicit check, the negative array length, builds the message "Invalid array length: " + length. It does not say which array in the run was bad, how many were expected, or which group carried it. A negative array count is quietly treated as zero by the loop condition, so a corrupt count is indistinguishable from an honest empty run.

I do not want to wrap or replace the exception. Battle builds its header with new EntryGroup(this, stream), and its callers may well rely on the exact type, for example an EOFException for a short stream, so re-throwing a new IOException could change behaviour. Instead I catch IOException around readFrom, write one line to System.err, and rethrow the same object. The partially filled fields already record progress. A key of 0 with no items means the header itself failed. A nonzero key with items but no entries points at the ObjectData section. So the log line prints key, kind, level, the sizes of items and entries, and the exception. I use System.err because the file has no logger and adding a logging framework for this would be out of proportion.

At the array run I read the short count into a local first. When it is negative I log that the count is negative for this key and that no arrays are read. The loop then starts from that local, so the skip itself is unchanged and the comment about short counts still holds. The negative-length IOException keeps its existing prefix and appends the array index, the count, and the group key. The throw still happens at the same point, and the comment saying a negative length stops the read stays true. The items and entries loops also skip silently on a count of zero or less. For the items loop that is documented behaviour, and I leave both alone to keep the change focused on the failure paths.

Take a stream with key 7, kind 3 and level 1, two items, then a valid middle section and an array count of 1 whose first length is -4. Today the caller gets IOException "Invalid array length: -4". With the change the message becomes "Invalid array length: -4 (array 0 of 1, group key=7)". Before it propagates, stderr shows "EntryGroup: failed to read group key=7 kind=3 level=1 items=2 entries=…" followed by the exception. A stream that ends right after the header still throws the same EOFException, now preceded by a log line showing key 7 and zero items.

A test should check that the thrown object keeps its class, for instance that an EOFException is still an EOFException. It should check that the length message still starts with "Invalid array length: -4". It should also check that a negative array count still loads the group with state intact. A stream of null still skips reading and logs nothing.

@@ -29,7 +29,15 @@
 	public EntryGroup(Battle owner, DataInputStream stream) throws IOException {
 		this.owner = owner;
 		if (stream != null) {
-			readFrom(stream);
+			try {
+				readFrom(stream);
+			} catch (IOException e) {
+				// Log how far the record got before the failure, then rethrow unchanged.
+				System.err.println("EntryGroup: failed to read group key=" + this.key + " kind=" + this.kind
+						+ " level=" + this.level + " items=" + this.items.size() + " entries="
+						+ this.entries.size() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -71,10 +79,16 @@
 
 		// The array count and each array length are shorts; a negative length stops the read with
 		// an IOException.
-		for (int i = stream.readShort(), j = 0; j < i; ++j) {
+		int arrayCount = stream.readShort();
+		if (arrayCount < 0) {
+			System.err.println("EntryGroup: negative array count " + arrayCount + " for group key=" + this.key
+					+ ", no arrays read");
+		}
+		for (int i = arrayCount, j = 0; j < i; ++j) {
 			int length = stream.readShort();
 			if (length < 0) {
-				throw new IOException("Invalid array length: " + length);
+				throw new IOException("Invalid array length: " + length + " (array " + j + " of " + i
+						+ ", group key=" + this.key + ")");
 			}
 			int[] items = new int[length];
 			for (int k = 0; k < items.length; ++k) {
